Times of an hour or more are shown wrongly. The text holds only minutes, seconds and milliseconds, and the minutes start again at 00 after 59, so a run of 3725.5 seconds reads "02:05:500" and looks like a two-minute run. Show the whole hours in front of the minutes, so that this run reads "1:02:05:500". Both time formatters should agree on this, and the running clock should still be laid out properly when it passes the hour during play. Times under one hour must keep exactly the text they have today.

Both formatters take a float count of seconds and split it the same way. Seconds are the whole count modulo 60, and minutes are the whole count divided by 60 and then taken modulo 60 again. That second modulo is the cause of the problem: it throws away every full hour, and nothing afterwards puts it back. The comment in `toTime` even says so, giving 3725.5 as "02:05:500".

The result is not just a missing detail, it is a believable wrong answer. A player reading "02:05:500" has no hint that an hour is gone. At exactly 3600 seconds the present text is "00:00:000", so a running clock appears to restart from zero. I can't call that a harmless limit of the format, because the label exists to say how long the run has taken.

The simplest alternative is to drop the second modulo and let minutes run past 59, so that 3725.5 reads "62:05:500". That is correct and needs less code, but it leaves the reader to do the division, and past 100 minutes the minute field grows a digit anyway. A separate hour field costs little more and reads as a clock normally does. Always showing hours, as "0:02:05:500", would change every ordinary label for the sake of a rare case, so the hour field appears only when there is at least one full hour.

There are two formatters, and they must not drift apart. `toTime` builds its text with `String.format`, while `toTime2` pads by hand into the shared `czasRozgrywki` buffer. The clock label gets its first text from `toTime` and every later one from `toTime2`, so a rule added to one alone would make the label jump between two shapes right after loading. I put the rule in one small private method, `hoursPrefix`, which returns either an empty string or the hours followed by a colon, and both formatters use it.

`toTime` has two return paths, depending on its `milliseconds` argument. They differ only in where the last field comes from, so both get the same prefix. With 3725.5 the false path computes 500 from the fractional part, and the true path starts from the digit "5" in the float's text and pads it to "500". Today both give "02:05:500"; afterwards both give "1:02:05:500".

Under an hour nothing may move. For 65.5, `hoursPrefix` divides 65 by 3600, gets 0 and returns the empty string, so `toTime2` still gives "01:05:500". For 3599.5 it also gets 0, and the text stays "59:59:500". The first value that differs is 3600, which becomes "1:00:00:000". At 7200.25 the present text is "00:00:250" and the new one is "2:00:00:250".

The hours are neither padded nor limited. Ten hours reads "10:00:00:000", and I see no reason to wrap at 24, because this is a duration and not a time of day. The test is for fewer than one hour rather than for exactly zero, so a negative input gets no prefix and keeps whatever text it has now. I don't expect negative times, but there is no reason to alter them along the way.

The running clock needs one more thing. At load it is written with true as the second argument of `setText`, while each refresh in `act` passes false. I infer that true probably asks for a full rebuild of the text layout and false is the cheaper write for a text that keeps its size. Until now that was a safe assumption, because the clock text is always nine characters long. Once hours exist, the text grows to eleven characters in the middle of play, and a cheap write at that moment could leave it misplaced.

So I remember the length of the last clock text in `timeTextLength` and pass true only on a refresh where the length differs. The field is set at load from the text written there, which means the first refresh of an ordinary run still passes false, as do all later ones under an hour. Crossing 3600 seconds gives one true, and reaching ten hours gives another. Passing true on every refresh would be shorter, but it would give up whatever the present false is there to save.

In terms of cost, `hoursPrefix` returns a literal for any run under an hour, so the frequent path builds no extra string there. Past the hour it creates one short string per refresh, which is small beside the new string that `toTime2` already returns each time. I keep appending to the shared buffer and do not switch `toTime2` over to `String.format`.

Both formatters are public and keep their signatures, so anything that calls them still compiles and sees a difference only from one hour up. Other labels that go through `toTime` probably gain the hours too, which is what is wanted. One point has to be checked: if some stored time uses a very large number to mean that no time exists yet, its label would now show a large hour count where it shows arbitrary minutes today. The rest of the program maps this stage class to a number and calls `changeBohater` on it when a skin is picked, and neither depends on how times are written.

A test should pin both formatters against each other at 0, 65.5, 3599.5, 3600, 3725.5 and 36000, with `toTime` tried for both values of its flag. The values below 3600 guard the existing text, 3600 itself guards the boundary, and 36000 guards a two-digit hour. For the clock, a useful check is that the refresh passes false before the hour, true once when crossing it, and false again on the next refresh. The comments that describe the format as only mm:ss:fff, or say that hours are dropped, have to change with the code.

@@ -7,7 +7,8 @@
  * ROTATO.pauseActive, and refreshes the hero-selection labels through changeBohater. The text
  * components it finds are cached in fields. act then rewrites four of those labels roughly every
  * 0.01 s, so nothing is refreshed until applyFromSaveFile has run and filled those fields. toTime
- * and toTime2 turn a float second count into mm:ss:fff text for the labels.
+ * and toTime2 turn a float second count into mm:ss:fff text for the labels, with the whole hours
+ * in front from one hour up.
  */
 package gamelogic.rotato;
 
@@ -115,8 +116,11 @@
 		{
 			ctime = (Component_Text) time.mExplosionSaveable.findComponent(Component_Text.class);
 			// This first text comes from toTime; act then overwrites ctime on each refresh with
-			// toTime2, which gives the same mm:ss:fff shape.
-			ctime.setText(toTime(ROTATO.czasGry, false), true);
+			// toTime2, which gives the same shape, hours included.
+			final String timeText = toTime(ROTATO.czasGry, false);
+			ctime.setText(timeText, true);
+			// act compares against this length to notice when the hour field appears or grows.
+			timeTextLength = timeText.length();
 		}
 
 		playtime = this.getRoot().findActorByTag(ROTATO.TAGS.PLAY_TIME.toString());
@@ -445,6 +449,12 @@
 
 	transient Component_Text ctime;
 
+	/**
+	 * Length of the text last written to ctime. It changes only when the hour field appears, grows
+	 * or goes away.
+	 */
+	transient int timeTextLength = 0;
+
 	transient Component_Text ccmpoint;
 
 	/**
@@ -564,8 +574,13 @@
 			if (ctime != null)
 			{
 
-				// Unlike the score labels, this call passes false as setText's second argument.
-				ctime.setText(toTime2(ROTATO.czasGry), false);
+				final String timeText = toTime2(ROTATO.czasGry);
+
+				// Unlike the score labels, this call passes false as setText's second argument
+				// while the text keeps its length. When the length changes, e.g. from "59:59:990"
+				// to "1:00:00:006", it passes true once, as the first write at load does.
+				ctime.setText(timeText, timeText.length() != timeTextLength);
+				timeTextLength = timeText.length();
 			}
 
 			// Reset after each refresh; see the comment above on dropped excess time.
@@ -1282,9 +1297,9 @@
 
 	public String toTime(final float seconds, final boolean milliseconds)
 	{
-		// Formats a second count as mm:ss:fff. With milliseconds false, the last field comes from
-		// the fractional part of the float. With true, it is the text after the dot in
-		// Float.toString.
+		// Formats a second count as mm:ss:fff, or h:mm:ss:fff from one hour up. With milliseconds
+		// false, the last field comes from the fractional part of the float. With true, it is the
+		// text after the dot in Float.toString.
 		final String secondsText = Float.toString(seconds);
 
 		// If the string has no dot, fractionStart is 0 and fractionDigits stays "000".
@@ -1318,24 +1333,43 @@
 			}
 		}
 		// The cast to long applies before the division, so minutes are whole seconds / 60 % 60.
-		// For example, 3725.5 gives 62 % 60 = 2 minutes and 5 seconds, and hours are dropped:
-		// "02:05:500".
+		// The full hours left out by that go in front through hoursPrefix. For example, 3725.5
+		// gives "1:", then 62 % 60 = 2 minutes and 5 seconds: "1:02:05:500".
 		final long secs = (long) seconds % 60;
 		final long mins = (long) seconds / 60 % 60;
+		final String hours = hoursPrefix(seconds);
 
 		if (!milliseconds)
 		{
-			return String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":"
+			return hours + String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":"
 					+ String.format("%03d", millis);
 		} else
 		{
-			return String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + fractionDigits;
+			return hours + String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":"
+					+ fractionDigits;
 		}
 	}
 
 	/**
-	 * Builds the same mm:ss:fff text as toTime with milliseconds false, but pads by hand into the
-	 * shared czasRozgrywki buffer; e.g. 65.5 gives "01:05:500".
+	 * Text that toTime and toTime2 put in front of mm:ss:fff: the whole hours and a colon, e.g.
+	 * 3725.5 gives "1:". Below one hour it is empty, so shorter times have no hour field. The
+	 * hours are not padded and have no upper limit.
+	 */
+	private static String hoursPrefix(final float seconds)
+	{
+		final long hours = (long) seconds / 3600;
+
+		if (hours < 1)
+		{
+			return "";
+		}
+
+		return hours + ":";
+	}
+
+	/**
+	 * Builds the same text as toTime with milliseconds false, but pads by hand into the shared
+	 * czasRozgrywki buffer; e.g. 65.5 gives "01:05:500" and 3725.5 gives "1:02:05:500".
 	 */
 	public String toTime2(final float seconds)
 	{
@@ -1344,6 +1378,9 @@
 		final long mins = (long) seconds / 60 % 60;
 
 		czasRozgrywki.setLength(0);
+
+		// Appends nothing for times under one hour.
+		czasRozgrywki.append(hoursPrefix(seconds));
 
 		// A zero value gets one "0" and then the appended 0, giving "00"; values from 1 to 9 get
 		// one leading zero.
